In ObservableRecord, every String getter and setter spells out the same call into the shared dispatch method: the argument array, the identity hash and, for getters, the cast. Only the two keys, and the new value for setters, differ from one accessor to the next. That repetition hides the part that matters and makes a slip easy when an accessor is touched. Please make each String accessor state only what is particular to it, with the common calling convention kept in one place per direction. Results, keys and the public dispatch method must stay exactly as they are.

The String accessors of this class are all the same statement with different numbers in it. Each of the nine getters builds a one-element array holding this, passes two int keys and System.identityHashCode(this) to dispatch, and casts the result to String. Each of the nine setters does the same with a two-element array that also carries str, and ignores what comes back. That makes eighteen copies of one calling convention, where the only real information is the pair of keys.

The cost is mostly in reading and in safe editing. The keys are the thing to check, because their sum selects the handler, and the comments inside most getters explain exactly that sum. Today those two numbers sit in the middle of a long line, between the array literal and the hash call. A setter that dropped str from its array would still compile, and so would one that hashed a different object, and neither slip stands out among so many near-identical lines.

I want one private instance helper per direction. readString takes the two keys, builds the one-element array and does the cast. writeString takes the value and the two keys and builds the two-element array. Each accessor then becomes a single short call whose arguments are precisely what distinguishes it. Two helpers are better than one with an optional value, because the array length differs between reads and writes, and a combined method would need a condition or a marker for no value, which is awkward when null is itself something a setter can be given.

A tempting alternative is to skip dispatch and have the getters return fields directly. I decide against it. The file's description says several getters return a field other than the one their name suggests, and the comments say, for instance, that getKey gives back title. Copying that mapping into the public methods would leave it stated twice, once there and once behind dispatch. Replacing each key pair by its sum is no better: other classes call ObservableRecord.dispatch directly with the same pairs, UserInfoBinding among them, so keeping the literals intact means a search for a key still finds both ends.

A concrete read shows that nothing moves. getKey currently passes 1817975238 and -1817975223, which sum to 15, with an array containing only the record. If setTitle has stored "abc", the comment on getKey says the value comes back there, so the result is "abc". Under the new lines getKey calls readString with the same two numbers, readString builds the same one-element array and passes the same identity hash, and the result is still "abc". The cast to String merely happens one frame deeper.

The write with the least usual keys is setToken. It passes 318677884 and -318677884, which sum to 0, and its comment notes that this matches no case and falls to the default branch. Through writeString the sum is still 0 and the array is still this followed by str, so the same branch receives the same input. A null argument also behaves as before, since str goes into the array unchecked in both versions. The comments on the key sums therefore stay true and can remain where they are.

One comment does need attention. The description at the top says each public method packs this instance into an array, which stops being literally true once the String accessors delegate that step. I reword it to say that these accessors go through the two helpers while the others still pack the array inline. The helpers stay private, so the class gains no public surface, and direct callers of dispatch have nothing to adapt to.

A test should pin the pairing of accessors and keys, since a swapped pair is the one realistic mistake here. Giving each of the nine String setters a distinct value and then reading all nine getters covers it, with the expectations taken from the documented mapping rather than from the names: getKey returns what setTitle stored, and getTitle returns what setSummary stored. Comparing a getter with a direct dispatch call using the same keys would also confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds ten fields for a data-binding model and routes every public accessor, plus equals and
  * hashCode, through one static dispatch method, which picks a private handler by the sum of two
- * int keys. Each public method packs this instance into an array, with the new value added for
- * setters, and the chosen handler casts the array back to read or write one field. Several getters
+ * int keys. The String accessors pack this instance into an array through the private helpers
+ * readString and writeString, and the other public methods do so inline; setters add the new value.
+ * The chosen handler casts the array back to read or write one field. Several getters
  * return a field other than the one their name suggests; for example, getTitle returns summary and
  * getKey returns title, while each setter writes its same-named field. The setters for subtitle,
  * priority, category, key, caption and host also call notifyPropertyChanged, but those for token,
@@ -31,57 +32,57 @@
     public final String getDescription()
     {
         // The keys sum to 21, and that handler returns the category field.
-        return (String) dispatch(new Object[] { this }, -950221326, 950221347, System.identityHashCode(this));
+        return readString(-950221326, 950221347);
     }
 
     public final String getHost()
     {
         // The keys sum to 9, and that handler returns the caption field rather than host.
-        return (String) dispatch(new Object[] { this }, -1996785126, 1996785135, System.identityHashCode(this));
+        return readString(-1996785126, 1996785135);
     }
 
     public final String getLabel()
     {
         // The keys sum to 6, and that handler returns the host field.
-        return (String) dispatch(new Object[] { this }, -2135410871, 2135410877, System.identityHashCode(this));
+        return readString(-2135410871, 2135410877);
     }
 
     public final String getCaption()
     {
         // The keys sum to 13, and that handler returns the label field.
-        return (String) dispatch(new Object[] { this }, -2012151460, 2012151473, System.identityHashCode(this));
+        return readString(-2012151460, 2012151473);
     }
 
     public final String getCategory()
     {
         // The keys sum to 4, and that handler returns the token field, which no other getter
         // reads.
-        return (String) dispatch(new Object[] { this }, 1660101598, -1660101594, System.identityHashCode(this));
+        return readString(1660101598, -1660101594);
     }
 
     public final String getSummary()
     {
         // The keys sum to 5, and that handler returns the key field.
-        return (String) dispatch(new Object[] { this }, -1591125873, 1591125878, System.identityHashCode(this));
+        return readString(-1591125873, 1591125878);
     }
 
     public final String getKey()
     {
         // The keys sum to 15, and that handler returns the title field, so a value stored with
         // setTitle is read back here.
-        return (String) dispatch(new Object[] { this }, 1817975238, -1817975223, System.identityHashCode(this));
+        return readString(1817975238, -1817975223);
     }
 
     public final String getTitle()
     {
         // The keys sum to 10, and that handler returns the summary field, so a value stored with
         // setSummary is read back here.
-        return (String) dispatch(new Object[] { this }, 543530640, -543530630, System.identityHashCode(this));
+        return readString(543530640, -543530630);
     }
 
     public final String getSubtitle()
     {
-        return (String) dispatch(new Object[] { this }, -1031956521, 1031956541, System.identityHashCode(this));
+        return readString(-1031956521, 1031956541);
     }
 
     @Override
@@ -100,49 +101,49 @@
 
     public final void setCategory(String str)
     {
-        dispatch(new Object[] { this, str }, -434486957, 434486959, System.identityHashCode(this));
+        writeString(str, -434486957, 434486959);
     }
 
     public final void setCaption(String str)
     {
-        dispatch(new Object[] { this, str }, 1638355228, -1638355227, System.identityHashCode(this));
+        writeString(str, 1638355228, -1638355227);
     }
 
     public final void setHost(String str)
     {
-        dispatch(new Object[] { this, str }, 1236126996, -1236126977, System.identityHashCode(this));
+        writeString(str, 1236126996, -1236126977);
     }
 
     public final void setLabel(String str)
     {
-        dispatch(new Object[] { this, str }, 1046198585, -1046198582, System.identityHashCode(this));
+        writeString(str, 1046198585, -1046198582);
     }
 
     public final void setToken(String str)
     {
         // The keys sum to 0, which matches no case, so this call reaches the switch's default
         // branch.
-        dispatch(new Object[] { this, str }, 318677884, -318677884, System.identityHashCode(this));
+        writeString(str, 318677884, -318677884);
     }
 
     public final void setKey(String str)
     {
-        dispatch(new Object[] { this, str }, -1661830871, 1661830885, System.identityHashCode(this));
+        writeString(str, -1661830871, 1661830885);
     }
 
     public final void setTitle(String str)
     {
-        dispatch(new Object[] { this, str }, -1860122392, 1860122408, System.identityHashCode(this));
+        writeString(str, -1860122392, 1860122408);
     }
 
     public final void setSummary(String str)
     {
-        dispatch(new Object[] { this, str }, 779813592, -779813575, System.identityHashCode(this));
+        writeString(str, 779813592, -779813575);
     }
 
     public final void setSubtitle(String str)
     {
-        dispatch(new Object[] { this, str }, 1034116244, -1034116232, System.identityHashCode(this));
+        writeString(str, 1034116244, -1034116232);
     }
 
     /**
@@ -165,6 +166,18 @@
         new ObservableRecord();
     }
 
+    // Runs the String getter that the sum of the two keys selects on this instance.
+    private String readString(int first, int second)
+    {
+        return (String) dispatch(new Object[] { this }, first, second, System.identityHashCode(this));
+    }
+
+    // Runs the String setter that the sum of the two keys selects, with str as the new value.
+    private void writeString(String str, int first, int second)
+    {
+        dispatch(new Object[] { this, str }, first, second, System.identityHashCode(this));
+    }
+
     /**
      * par[0] must be a ObservableRecord, and the setters also read par[1]; the fourth argument never
      * influences the result.
